The SSH config manager batches change notifications with a start/handle counter, but nothing protects that counter. If a store call or the password-safe step throws partway through an operation, the bracket never closes and the manager stops publishing SSH_CONFIGS events for the rest of its life. An extra handle call pushes the counter below zero and breaks batching for good. Callers also have no safe way to group several operations into one event. Registering a new config fires its event before the custom name is set. Brackets should always close, misuse should be reported, and callers should be able to run a group of operations as one batch.

Today every mutating operation in the manager follows the same shape. `removeDataConfig`, `setCurrentData`, `applyData`, `disposeCurrentData`, `addDataConfig` and `moveDataConfig` each call `startCollectingNotifications()`, do some store work, and then call `handleNotifications(false)` just before returning. There is no try/finally anywhere. `startCollectingNotifications` increments `myCollectingChangesLevel`. `handleNotifications` decrements it and flushes only when it reaches zero. The store listeners publish at once only while the level is not above zero, and otherwise just set `myHasAppChanges` or `myHasProjectChanges`.

The cause of the problem is that pairing is left entirely to straight-line code. Suppose any call between start and handle throws. That could be a store's `removeFromSavedAndCurrent`, `eraseAuthDataFromPasswordSafe`, `saveAuthDataToPasswordSafe`, or `applyLastSavedData`. The decrement is then skipped and the level stays at one. From then on every listener callback sees `myCollectingChangesLevel > 0` and only records a flag. Every later bracket goes from one to two and back to one, so it never reaches zero. No SSH_CONFIGS event is published again until the manager is disposed.

Here is a concrete case on the application-level manager. `removeDataConfig` is called with data whose config says it is project-level. `LOG.assertTrue(myProjectBase != null)` reports and returns false, and the next line dereferences the null project store and throws a NullPointerException. The level is left at 1. A later `setCurrentData` with only application entries raises the level to 2 and lowers it back to 1. The application store's change merely sets `myHasAppChanges`, and nothing is published. With the new code the bracket closes in a finally block, so the level returns to 0. The flush finds no flags and publishes nothing, which is correct because nothing changed. The later `setCurrentData` then publishes exactly one event as it should.

The opposite misuse is just as damaging. If `handleNotifications` is called without a matching start, the level drops to -1. Listeners then publish immediately, which looks harmless. But the next `startCollectingNotifications` sees a level that is not zero, so it skips clearing the flags and only raises the level back to 0. Its own handle then takes the level to -1 again and never flushes. Batching silently stops working. I want an unmatched call to be reported through `LOG.error` and ignored, so the level can never drop below zero. In tests `LOG.error` fails loudly, which is what a broken pairing deserves. In production it logs and leaves the counter intact.

I am going to introduce a structured bracket: a private `computeInBatch(boolean async, Supplier<T>)` that starts collecting, runs the action in a try block and calls `handleNotifications(async)` in finally. On top of it sit public `runInBatch(Runnable)` and `runInBatch(boolean async, Runnable)`, so callers outside the class can group several operations into one event without hand-pairing the two low-level calls. I keep `startCollectingNotifications` and `handleNotifications` public and unchanged in signature, because other code probably calls them directly. Their comments now point at `runInBatch` as the preferred form. `Supplier` needs an import from `java.util.function`.

I considered the narrower alternative of adding try/finally to each of the six methods separately. That would fix the leak, but the same five lines would be copied six times and would still offer nothing to outside callers, who have the same pairing problem. One helper used everywhere makes the invariant hold by construction. Since brackets already nest, nothing else about the counter changes: `addDataConfig` running inside an outer `runInBatch` simply goes one level deeper.

All six operations are rewritten in terms of the helper. The store calls inside each body stay the same and run in the same order. `removeDataConfig`, `setCurrentData`, `applyData`, `disposeCurrentData` and `addDataConfig` use `runInBatch`. `moveDataConfig` uses `computeInBatch` so it can still return the data it was given. Its leading `LOG.assertTrue(myProjectBase != null)` stays outside the bracket as before. The `Split` partitioning and the assertion that an application-only manager gets no project entries move into the lambdas unchanged. Parameters such as `data` and `newData` are never reassigned, so the lambdas can capture them.

When an action throws, whatever the stores already changed is still flushed, and then the exception propagates. I think that is right. Suppose `moveDataConfig` removed an entry from the project store and then failed while adding it to the application store. Listeners should learn that the project store changed, rather than the change being buried. The flag clearing in `startCollectingNotifications` still happens only at the outermost level, so partial changes from nested brackets survive until the final flush.

One edge case is a listener that throws during the flush that runs in finally. In that case its exception replaces the action's exception. I accept this because the counter is still consistent: `handleNotifications` decrements before it flushes, and `notifyListenersIfNeeded` runs only after the level reaches zero. The manager keeps working either way. The async variant defers the flush through `invokeLater` exactly as before. `notifyListenersIfNeeded` still checks the level again, so a deferred flush that lands inside a newer bracket publishes nothing and leaves the flags for that bracket.

The registration path has a related ordering flaw. For a new entry, `registerData` calls `addDataConfig`, whose bracket opens and closes, and an event is published. Only afterwards does it call `config.setCustomName(customName)`, as its own comment says. A listener that reacts to the event by looking the config up sees it without its custom name. I wrap the `addDataConfig` call and the custom-name assignment in one `runInBatch`. The inner bracket now only takes the level from 1 to 2 and back, and the outer close publishes once with the name already set. For example, registering host "example.test", port "22" and custom name "prod" today publishes while `getCustomName()` is still unset. With the change it publishes once, after the name is "prod". The event count stays one, and the existing-entry branch is untouched.

The comment on that line currently says the name is set after the bracket is flushed, which would become false, so I replace it. I also update the class header to describe the batching guarantee, and the comment on `handleNotifications` to describe the unmatched-call behaviour.

A test should pin down five things, using the project-level manager the existing test already obtains from `SshConfigManager.getInstance(project)`. First, a `runInBatch` whose action throws after a store change publishes one event and rethrows. Second, a later `setCurrentData` still publishes exactly one event. Third, two `setCurrentData` calls inside one `runInBatch` produce a single event. Fourth, an unmatched `handleNotifications` is reported and does not stop a following bracket from flushing. Fifth, after `register` with a custom name, a listener that looks the config up sees that name.

@@ -2,8 +2,9 @@
  * Presents one SSH configuration manager over an application-wide store and, when built with a
  * project, a project store, routing each entry by its project-level flag. Reads merge both stores,
  * and lookups try the project store before the application one. Changes are bracketed by
- * startCollectingNotifications and handleNotifications, which raise and lower a nesting counter.
- * While the counter is above zero the store listeners only record that something changed, and the
+ * startCollectingNotifications and handleNotifications, which raise and lower a nesting counter;
+ * runInBatch pairs the two and closes the bracket even when the work inside it throws. While the
+ * counter is above zero the store listeners only record that something changed, and the
  * outermost handleNotifications publishes at most one SSH_CONFIGS event. The private constructor
  * is reached only through the ProjectLevel and AppLevel subclasses, which pick the mode.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,17 +103,17 @@
    * inside one bracket.
    */
   public void removeDataConfig(@NotNull SshUiData data) {
-    startCollectingNotifications();
-    if (data.getConfig().isProjectLevel()) {
-      // A project-level entry needs the project store, which exists only when a project was given.
-      LOG.assertTrue(myProjectBase != null);
-      myProjectBase.removeFromSavedAndCurrent(data);
-    }
-    else {
-      myAppBase.removeFromSavedAndCurrent(data);
-    }
-    data.getConfig().eraseAuthDataFromPasswordSafe();
-    handleNotifications(false);
+    runInBatch(() -> {
+      if (data.getConfig().isProjectLevel()) {
+        // A project-level entry needs the project store, which exists only when a project was given.
+        LOG.assertTrue(myProjectBase != null);
+        myProjectBase.removeFromSavedAndCurrent(data);
+      }
+      else {
+        myAppBase.removeFromSavedAndCurrent(data);
+      }
+      data.getConfig().eraseAuthDataFromPasswordSafe();
+    });
   }
 
   @Override
@@ -151,25 +153,54 @@
    * level through Split.
    */
   public void setCurrentData(@NotNull List<SshUiData> newData, @NotNull Listener source) {
+    runInBatch(() -> {
+      Split split = new Split(newData);
+      if (myProjectBase != null) {
+        myProjectBase.setCurrentData(split.myProjectData);
+      }
+      else {
+        // A manager without a project store must not receive project-level entries.
+        LOG.assertTrue(split.myProjectData.isEmpty());
+      }
+      myAppBase.setCurrentData(split.myAppData);
+    });
+  }
+
+  /**
+   * Runs the action inside one bracket, so every store change it causes is published as at most
+   * one SSH_CONFIGS event after it returns. The bracket is closed even when the action throws:
+   * whatever the stores already changed is still published, then the exception propagates.
+   * Brackets nest, so the action may call other manager operations.
+   */
+  public void runInBatch(@NotNull Runnable action) {
+    runInBatch(false, action);
+  }
+
+  /**
+   * Same as {@link #runInBatch(Runnable)}, but with async the flush is deferred through invokeLater.
+   */
+  public void runInBatch(boolean async, @NotNull Runnable action) {
+    computeInBatch(async, () -> {
+      action.run();
+      return null;
+    });
+  }
+
+  private <T> T computeInBatch(boolean async, @NotNull Supplier<T> action) {
     startCollectingNotifications();
-
-    Split split = new Split(newData);
-    if (myProjectBase != null) {
-      myProjectBase.setCurrentData(split.myProjectData);
-    }
-    else {
-      // A manager without a project store must not receive project-level entries.
-      LOG.assertTrue(split.myProjectData.isEmpty());
-    }
-    myAppBase.setCurrentData(split.myAppData);
-
-    handleNotifications(false);
+    try {
+      return action.get();
+    }
+    finally {
+      handleNotifications(async);
+    }
   }
 
   /**
    * Only the outermost start clears the flags, so changes seen inside nested brackets survive to
    * the final flush. Example: start (1), start (2), app change sets myHasAppChanges, handle (1)
-   * does nothing, handle (0) publishes once.
+   * does nothing, handle (0) publishes once. Prefer runInBatch, which guarantees the matching
+   * handleNotifications call.
    */
   public void startCollectingNotifications() {
     if (myCollectingChangesLevel == 0) {
@@ -181,9 +212,14 @@
 
   /**
    * Every call must pair with an earlier start; only the call that brings the depth back to zero
-   * triggers a flush, either now or through invokeLater.
+   * triggers a flush, either now or through invokeLater. A call without an open bracket is
+   * reported and ignored, so the depth never drops below zero.
    */
   public void handleNotifications(boolean async) {
+    if (myCollectingChangesLevel <= 0) {
+      LOG.error("handleNotifications called without a matching startCollectingNotifications");
+      return;
+    }
     myCollectingChangesLevel--;
     if (myCollectingChangesLevel == 0) {
       if (async) {
@@ -224,18 +260,16 @@
    * Same partitioning as setCurrentData, but each store's applyData is called instead.
    */
   public void applyData(@NotNull List<SshUiData> data, @Nullable Listener source) {
-    startCollectingNotifications();
-
-    Split split = new Split(data);
-    if (myProjectBase != null) {
-      myProjectBase.applyData(split.myProjectData);
-    }
-    else {
-      LOG.assertTrue(split.myProjectData.isEmpty());
-    }
-    myAppBase.applyData(split.myAppData);
-
-    handleNotifications(false);
+    runInBatch(() -> {
+      Split split = new Split(data);
+      if (myProjectBase != null) {
+        myProjectBase.applyData(split.myProjectData);
+      }
+      else {
+        LOG.assertTrue(split.myProjectData.isEmpty());
+      }
+      myAppBase.applyData(split.myAppData);
+    });
   }
 
   /**
@@ -243,14 +277,12 @@
    * see at most one event.
    */
   public void disposeCurrentData() {
-    startCollectingNotifications();
-
-    if (myProjectBase != null) {
-      myProjectBase.applyLastSavedData();
-    }
-    myAppBase.applyLastSavedData();
-
-    handleNotifications(false);
+    runInBatch(() -> {
+      if (myProjectBase != null) {
+        myProjectBase.applyLastSavedData();
+      }
+      myAppBase.applyLastSavedData();
+    });
   }
 
   /**
@@ -258,33 +290,33 @@
    * happen before the bracket closes.
    */
   private void addDataConfig(@NotNull SshUiData data) {
-    startCollectingNotifications();
-    if (data.getConfig().isProjectLevel()) {
-      LOG.assertTrue(myProjectBase != null);
-      myProjectBase.addToSavedAndCurrent(data);
-    }
-    else {
-      myAppBase.addToSavedAndCurrent(data);
-    }
-    data.saveAuthDataToPasswordSafe();
-    handleNotifications(false);
+    runInBatch(() -> {
+      if (data.getConfig().isProjectLevel()) {
+        LOG.assertTrue(myProjectBase != null);
+        myProjectBase.addToSavedAndCurrent(data);
+      }
+      else {
+        myAppBase.addToSavedAndCurrent(data);
+      }
+      data.saveAuthDataToPasswordSafe();
+    });
   }
 
   @NotNull
   public SshUiData moveDataConfig(@NotNull SshUiData data) {
     LOG.assertTrue(myProjectBase != null);
-    startCollectingNotifications();
-    if (data.getConfig().isProjectLevel()) {
-      myProjectBase.removeFromSavedAndCurrent(data);
-      myAppBase.addToSavedAndCurrent(data);
-    }
-    else {
-      myProjectBase.addToSavedAndCurrent(data);
-      myAppBase.removeFromSavedAndCurrent(data);
-    }
-    data.getConfig().setProjectLevel(!data.getConfig().isProjectLevel());
-    handleNotifications(false);
-    return data;
+    return computeInBatch(false, () -> {
+      if (data.getConfig().isProjectLevel()) {
+        myProjectBase.removeFromSavedAndCurrent(data);
+        myAppBase.addToSavedAndCurrent(data);
+      }
+      else {
+        myProjectBase.addToSavedAndCurrent(data);
+        myAppBase.removeFromSavedAndCurrent(data);
+      }
+      data.getConfig().setProjectLevel(!data.getConfig().isProjectLevel());
+      return data;
+    });
   }
 
   @Nullable
@@ -425,9 +457,12 @@
     config.setLiteralPort(literalPort);
     config.setOpenSshConfigUsageForced(useOpenSSHConfigForced);
     SshUiData data = new SshUiData(config, authData);
-    addDataConfig(data);
-    // The custom name is set after the entry has been stored and the bracket flushed.
-    config.setCustomName(customName);
+    // The outer bracket keeps addDataConfig from flushing, so listeners hear about the new entry
+    // only once its custom name is in place.
+    runInBatch(() -> {
+      addDataConfig(data);
+      config.setCustomName(customName);
+    });
 
     return data;
   }
